The code that builds the edit-mode toolbar content presents fixed values as if they could change. The week id and menu mode are wrapped as streams and combined with the live inputs, then passed on by position through a long parameter list. The meal totals are built up in mutable counters, and the output stream is a reassignable property. A reader has to work out which inputs really drive an update. Please make that distinction plain in the code. The toolbar must show and hide exactly as it does today, with the same content, and the comments must stay accurate.

The awkwardness in this middleware is that constants and changing values look the same. In handleMenuModeChanged, the combineLatest call takes seven sources, but two of them are Observable.just(newValue.weekId) and Observable.just(newValue.menuMode). Each of these emits once, completes and never causes another update. The existing comment even has to explain that the week id and mode stay fixed for the inner stream.

The wrapping exists only to feed aggregateData, which is passed as a callable reference and therefore needs every value to arrive as a combiner argument. aggregateData takes seven parameters in source order and passes them straight into EditModeToolbarInfoMapper.Params in a different order. Anyone adding an input has to keep the source list, the parameter list and the Params call in agreement.

The same confusion appears on a smaller scale in two other places. getMealSelection declares courseQuantity and addonQuantity as var, starts both at 0 and raises them inside two forEach loops, although each is simply a sum. outputIntents is a private var, although it is meant to be one stream built at construction. If anything did assign it again, the compiler would reject a val, so that change checks itself.

My approach is to let the fixed values be ordinary values. handleMenuModeChanged keeps only the decision between hiding the toolbar and observing its content. A private function, observeToolbarContent, receives weekId and editMode as parameters and combines the five inputs that can really change: delivery date, week info, meal selection, saving state and the interaction flag. The combiner is a lambda, so it reads weekId and editMode from the enclosing scope.

With those two values in scope, aggregateData has no job left. It would only receive values by position and forward them by position again. I build Params directly in the combiner, where each lambda parameter is named next to the source that supplies it, and then turn Params into a ShowToolbar intent in a map step. This removes one complete positional hand-off.

I considered keeping aggregateData and calling it from the lambda with named arguments. That would also remove the two Observable.just sources, but it would list the same seven names once more for no benefit. I also considered named arguments for Params itself. The comment there names only the weekID field, so the other field names would have to be checked first. I therefore keep that call positional, in its present order, and keep the comment that explains the order.

The types need some care. The function returns Observable<EditableMenuToolbarIntent>, and RxJava's Observable is invariant when seen from Kotlin, so an Observable of ShowToolbar is not accepted in its place. Today the declared return type of aggregateData does the widening. In the new chain an explicit type argument on map does that work, which is why it reads map<EditableMenuToolbarIntent> and not plain map.

Removing the two constant sources does not alter when the toolbar updates. combineLatest waits until every source has a value, and a just source has its value as soon as it is subscribed, so it never delays the first result. It also never triggers a later one. The stream still waits for the same five inputs and emits again when any of them emits. Completion is unaffected as well, because a source that has already emitted and completed does not keep the combined stream open or end it early.

Take a menu mode that is neither VIEW nor VIEW_WEEK_MEALS, for a week whose id string is "2024-W10". Under the present lines, seven sources are subscribed, and Params receives "2024-W10" and that mode from the two just sources. Under the new lines, five sources are subscribed, and Params receives the same string and the same mode from the function's parameters. If the saving state then changes, both versions call the mapper once more with the new state. With VIEW, both versions emit a single HideToolbar and nothing is combined.

For the totals, take two courses with quantities 2 and 1 and one addon with quantity 3. The present loops raise courseQuantity from 0 to 2 and then to 3, and addonQuantity from 0 to 3. The sumOf calls give 3 and 3 directly. With no selected addons, the loop leaves addonQuantity at 0, and sumOf over an empty collection also returns 0. The quantities are probably plain Int values, since they are added to Int counters today, so sumOf resolves to its Int overload.

The position of the final distinctUntilChanged matters. I keep it after the ShowToolbar intent is built, because two different Params values could map to equal toolbar content, and today the second of those is skipped. Filtering on Params instead would let such a repeat through. A failure in the mapper also still travels down the same stream as an error, because an exception thrown in map and one thrown in a combiner both end in onError. The onErrorReturn on outputIntents then handles it as before.

Some comments have to follow the code. The one on savingCallSubject says that the default of Idle keeps the combineLatest in handleMenuModeChanged from waiting, and that call moves to observeToolbarContent. The note on seven sources becomes a KDoc on the new function and speaks of five. The file header lists what is combined, so I also have it say that the week id and menu mode are fixed for each mode. getMealSelection becomes an expression body, like getDeliveryDate above it, since its result is now one chain.

Nothing outside the class should notice. Two view models, both called EditableMenuToolbarViewModel, take an AggregateChangesMiddleware as a constructor parameter, and the constructor does not change. Everything I rename, remove or add is private. sumOf comes from the Kotlin standard library and needs no import, though it does require Kotlin 1.4 or later, which the project's version probably satisfies but should be confirmed.

Tests should pin down the emissions and not the structure. One case should hold back one of the five inputs, check that no ShowToolbar appears, then supply it and expect exactly one. Another should change the saving state and expect one more mapper call with the same week id and mode. A third should use the quantities 2, 1 and 3 from above and check both totals in the Params given to the mapper. The last should have the mapper return equal content for two different inputs and check that the second intent is skipped.

@@ -2,9 +2,9 @@
  * Builds the edit-mode toolbar's content from the latest menu mode of a week. invoke feeds
  * MenuMode and SavingCall intents into two BehaviorSubjects. The output stream, created once at
  * construction, follows the latest menu mode. In view modes it hides the toolbar. Otherwise it
- * combines delivery date, week info, meal counts, saving state and the interaction flag into a
- * ShowToolbar intent through EditModeToolbarInfoMapper. The state stream passed to invoke is not
- * read.
+ * combines delivery date, week info, meal counts, saving state and the interaction flag with that
+ * mode's fixed week id and menu mode into a ShowToolbar intent through EditModeToolbarInfoMapper.
+ * The state stream passed to invoke is not read.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -42,7 +42,7 @@
      */
     private val menuModeSubject: BehaviorSubject<ToolbarMenuMode> = BehaviorSubject.create()
     /**
-     * Starts at Idle so that the combineLatest in handleMenuModeChanged does not wait for a first
+     * Starts at Idle so that the combineLatest in observeToolbarContent does not wait for a first
      * SavingCall intent.
      */
     private val savingCallSubject: BehaviorSubject<ToolbarSavingCallState> =
@@ -53,7 +53,7 @@
      * only one week's data is combined at a time. onErrorReturn turns the first error into an
      * Error.Unknown intent and then completes, which ends all later output.
      */
-    private var outputIntents: Observable<EditableMenuToolbarIntent> =
+    private val outputIntents: Observable<EditableMenuToolbarIntent> =
         menuModeSubject
             .distinctUntilChanged()
             .switchMap(::handleMenuModeChanged)
@@ -77,27 +77,48 @@
     private fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown =
         EditableMenuToolbarIntent.Error.Unknown(throwable)
 
-    private fun handleMenuModeChanged(newValue: ToolbarMenuMode): Observable<EditableMenuToolbarIntent> {
-        // In any other mode, combineLatest emits only once each of the seven sources has produced
-        // a value. After that it emits again whenever one of them changes; the week id and mode
-        // stay fixed for this inner stream. The trailing distinctUntilChanged skips a ShowToolbar
-        // equal to the previous one.
-        return when (newValue.menuMode) {
+    private fun handleMenuModeChanged(newValue: ToolbarMenuMode): Observable<EditableMenuToolbarIntent> =
+        when (newValue.menuMode) {
             EditableMenuMode.VIEW, EditableMenuMode.VIEW_WEEK_MEALS ->
                 Observable.just(EditableMenuToolbarIntent.HideToolbar)
 
-            else -> Observable.combineLatest(
-                getDeliveryDate(newValue.weekId),
-                getToolbarWeekData(newValue.weekId),
-                getMealSelection(newValue.weekId),
-                Observable.just(newValue.weekId),
-                Observable.just(newValue.menuMode),
+            else -> observeToolbarContent(newValue.weekId, newValue.menuMode)
+        }
+
+    /**
+     * combineLatest emits only once each of the five sources has produced a value. After that it
+     * emits again whenever one of them changes. The week id and mode stay fixed for this stream,
+     * so they are plain parameters and not sources. The trailing distinctUntilChanged skips a
+     * ShowToolbar equal to the previous one.
+     */
+    private fun observeToolbarContent(
+        weekId: WeekId,
+        editMode: EditableMenuMode,
+    ): Observable<EditableMenuToolbarIntent> =
+        Observable
+            .combineLatest(
+                getDeliveryDate(weekId),
+                getToolbarWeekData(weekId),
+                getMealSelection(weekId),
                 savingCallSubject.distinctUntilChanged(),
-                saveStateComponent.observeInteractionsEnabled(newValue.weekId.id), ::aggregateData
-            )
-                .distinctUntilChanged()
-        }
-    }
+                saveStateComponent.observeInteractionsEnabled(weekId.id),
+            ) { deliveryDate, weekData, mealSelectionData, savingCall, isEnabled ->
+                // Arguments are positional and follow the Params field order, with the week's id
+                // string passed as weekID.
+                EditModeToolbarInfoMapper.Params(
+                    weekId.id,
+                    deliveryDate,
+                    weekData,
+                    mealSelectionData,
+                    editMode,
+                    savingCall,
+                    isEnabled
+                )
+            }
+            .map<EditableMenuToolbarIntent> { params ->
+                EditableMenuToolbarIntent.ShowToolbar(editModeToolbarInfoMapper.apply(params))
+            }
+            .distinctUntilChanged()
 
     private fun getDeliveryDate(weekId: WeekId): Observable<DeliveryDate> =
         getDeliveryDateUseCase
@@ -111,18 +132,12 @@
      * Sums item quantities rather than counting entries. For example, courses with quantities 2
      * and 1 plus one addon with quantity 3 give courseQuantity 3 and addonQuantity 3.
      */
-    private fun getMealSelection(weekId: WeekId): Observable<EditModeToolbarMealSelectionInfo> {
-        return getSelectedRecipesUseCase
+    private fun getMealSelection(weekId: WeekId): Observable<EditModeToolbarMealSelectionInfo> =
+        getSelectedRecipesUseCase
             .observe(GetSelectedRecipesUseCase.Params(weekId))
             .map { selectedRecipes ->
-                var courseQuantity = 0
-                var addonQuantity = 0
-                selectedRecipes.selectedCourses.forEach {
-                    courseQuantity += it.quantity
-                }
-                selectedRecipes.selectedAddons.forEach {
-                    addonQuantity += it.quantity
-                }
+                val courseQuantity = selectedRecipes.selectedCourses.sumOf { it.quantity }
+                val addonQuantity = selectedRecipes.selectedAddons.sumOf { it.quantity }
                 val modularAddons = selectedRecipes.selectedCourses.modularAddonsQuantity
                 EditModeToolbarMealSelectionInfo(
                     courseQuantity,
@@ -131,33 +146,4 @@
                 )
             }
             .distinctUntilChanged()
-    }
-
-    /**
-     * Called by combineLatest with the latest value from each source, in the order the sources are
-     * listed there.
-     */
-    private fun aggregateData(
-        deliveryDate: DeliveryDate,
-        weekData: EditModeToolbarWeekInfo,
-        mealSelectionData: EditModeToolbarMealSelectionInfo,
-        weekId: WeekId,
-        editMode: EditableMenuMode,
-        savingCall: ToolbarSavingCallState,
-        isEnabled: Boolean,
-    ): EditableMenuToolbarIntent {
-        // Arguments are positional and follow the Params field order, with the week's id string
-        // passed as weekID.
-        val params =
-            EditModeToolbarInfoMapper.Params(
-                weekId.id,
-                deliveryDate,
-                weekData,
-                mealSelectionData,
-                editMode,
-                savingCall,
-                isEnabled
-            )
-        return EditableMenuToolbarIntent.ShowToolbar(editModeToolbarInfoMapper.apply(params))
-    }
 }
